The two config readers in Config each repeat the same steps: take the context from ElrevanSDK, load the bundled config asset, parse it, and check the resulting map. Their if/else trees are nested three deep. Loading the config should live in one place, with each reader keeping only its own key lookup. Every return value and every fallback must stay exactly as it is now.

Both getBaseUrl and getLogConfig start the same way. Each takes mContext from ElrevanSDK.getInstance(), reads "elrevan/ws_sdk_config.json" through WSUtils.getFromAssets, checks the text with TextUtils.isEmpty, parses it with WSJsonParser.getMapForJson, and requires a non-null, non-empty map. Only then does each method reach the part that is its own: the BaseUrl lookup with a String cast, or the IS_OPEN_LOG lookup with a Boolean unboxing. Each failing check has its own else branch that returns the same default as the fall-through after the try. That gives three identical returns per method, one of them squeezed onto a line as "return baseUrl;}". The asset path and the parse rules appear twice. If the file location or the emptiness test ever changes, both copies have to change together.

I plan to move the shared prefix into a private static helper. It returns the parsed map, or null when the asset text is empty or the map is null or empty. Each reader then does one null check, runs its existing try block unchanged, and ends with a single return of its default. I thought about a helper that takes a key and hands back the raw value, but that would merge "key absent" with "value is null". getLogConfig treats those two cases differently on the path to false: a missing key skips the block, while a null value throws on unboxing and gets caught. They both end at false, but keeping the containsKey and cast logic inside each reader keeps the behaviour easy to read and leaves the comments above the methods true without rewording. The helper is private, so callers that use Config.getBaseUrl() at runtime, as GameSDKApiNetManager does, and the IS_OPEN_LOG field see no difference.

Evaluation order has to stay the same. The helper reads the context and the asset exactly when the reader is called, just as now. Game_BaseUrl and IS_OPEN_LOG are still filled during static initialization, and each call still reads the asset once, with no caching. Exceptions thrown by getFromAssets or getMapForJson were never caught before, and they still propagate, because the helper has no try. The class header comment and the getBaseUrl comment describe the fallbacks in terms that stay accurate.

Here is how two inputs behave. If the asset text is empty, today getBaseUrl reaches the outer else and returns the built-in default URL, and getLogConfig returns false. After the change, the helper returns null, both readers skip their try, and they return the same default URL and false. If the asset holds {"IS_OPEN_LOG":true}, today the map is non-empty, getBaseUrl finds no BaseUrl key and returns the default, and getLogConfig unboxes true and returns true. The new code gives the same results through the one shared map. A JSON object with no entries, {}, produces an empty map. Before, that hit the inner else branches; now the helper turns it into null, and the results are again the default URL and false.

A test should pin each of these cases for both readers: empty asset, empty object, missing key, BaseUrl as a non-string, IS_OPEN_LOG as the string "true", and valid values. That confirms the defaults are reached on every path the old branches covered.

@@ -103,28 +103,21 @@
 	 * BaseUrl key, an empty value, or a non-string value whose cast throws and is caught below.
 	 */
 	public static final String getBaseUrl() {
-		Context context = ElrevanSDK.getInstance().mContext;
 		String baseUrl = "http://game.sdk-platform.example";
-		String configStr = WSUtils.getFromAssets(context, "elrevan/ws_sdk_config.json");
-		if (!TextUtils.isEmpty(configStr)) {
-			Map<String,Object> configMap  = WSJsonParser.getMapForJson(configStr);
-			if (configMap!=null&&configMap.size()>0) {
-				try {
-					if (configMap.containsKey("BaseUrl")) {
-						String baseUrlNew  = (String)configMap.get("BaseUrl");
-						if (!TextUtils.isEmpty(baseUrlNew)) {
-							return baseUrlNew;
-						}
+		Map<String,Object> configMap = getConfigMap();
+		if (configMap != null) {
+			try {
+				if (configMap.containsKey("BaseUrl")) {
+					String baseUrlNew  = (String)configMap.get("BaseUrl");
+					if (!TextUtils.isEmpty(baseUrlNew)) {
+						return baseUrlNew;
 					}
-				} catch (Exception e) {
-					e.printStackTrace();
 				}
-				return baseUrl;
-			}else {
-				return baseUrl;
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
-		}else {
-		return baseUrl;}
+		}
+		return baseUrl;
 	}
 	/**
 	 * Supplies IS_OPEN_LOG at class load. Only a JSON true returns true. A missing key gives
@@ -132,27 +125,37 @@
 	 * exceptions are caught and yield false.
 	 */
 	public static final boolean getLogConfig() {
+		Map<String,Object> configMap = getConfigMap();
+		if (configMap != null) {
+			try {
+				if (configMap.containsKey("IS_OPEN_LOG")) {
+					boolean openLog  = (Boolean)configMap.get("IS_OPEN_LOG");
+					if (openLog) {
+						return openLog;
+					}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads elrevan/ws_sdk_config.json with the ElrevanSDK context and parses it. Returns null
+	 * when the asset text is empty or the parsed map is null or empty.
+	 */
+	private static Map<String,Object> getConfigMap() {
 		Context context = ElrevanSDK.getInstance().mContext;
 		String configStr = WSUtils.getFromAssets(context, "elrevan/ws_sdk_config.json");
-		if (!TextUtils.isEmpty(configStr)) {
-			Map<String,Object> configMap  = WSJsonParser.getMapForJson(configStr);
-			if (configMap!=null&&configMap.size()>0) {
-				try {
-					if (configMap.containsKey("IS_OPEN_LOG")) {
-						boolean openLog  = (Boolean)configMap.get("IS_OPEN_LOG");
-						if (openLog) {
-							return openLog;
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				return false;
-			}else {
-				return false;
-			}
-		}else {
-		return false;}
+		if (TextUtils.isEmpty(configStr)) {
+			return null;
+		}
+		Map<String,Object> configMap  = WSJsonParser.getMapForJson(configStr);
+		if (configMap==null||configMap.size()==0) {
+			return null;
+		}
+		return configMap;
 	}
 
 }
